The gimbal attitude poller hands a fresh attitude to the callback on every tick, even when the gimbal has not moved. At the 50 ms floor that is twenty identical reports a second, and every app that only cares about movement has to filter the duplicates itself. I want an opt-in setting, `setReportOnlyOnChange`, that makes the poller report only when roll, pitch or yaw differs from the last report. A newly set callback should still get one report straight away. The default must stay as it is today. Destroying the gimbal should return the setting to the default.

Today `startUpdateTimer` schedules a `TimerTask` that runs at once and then every `max(interval, 50)` ms. On each run it checks that `mAttitudeCallBack` is non-null and that sensor 15 reads 0. If both hold, it builds a new `DJIGimbalAttitude` from sensors 3, 4 and 5 and passes it to `onResult`. Nothing compares one tick with the next, so a gimbal at rest produces the same three values over and over.

Take an interval of 200 with the gimbal resting at some fixed roll, pitch and yaw. The callback receives five identical attitudes a second for as long as nothing moves. With an interval of 20 the floor gives 50 ms, which means twenty identical attitudes a second. A caller that updates a UI or logs movement does the same comparison on every tick, and this class is the natural place to do it once.

I want the filtering to be optional. Some callers probably treat the tick itself as a heartbeat, and every caller today relies on getting one call per poll. The setting therefore defaults to false. With false, the run method must behave exactly as it does now.

The option lives in a new field, `mReportOnlyOnChange`. It is set through a public `setReportOnlyOnChange(boolean)` with a matching `isReportOnlyOnChange()`. The Timer thread reads the field on every tick while the caller's thread writes it, so I make it volatile. The callback field is read the same way, but making that one volatile is outside this task.

I chose a setter over an overload of `startUpdateTimer`. `startUpdateTimer(int)` overrides the base class, and its single-start rule already refuses a second call while a timer runs. With an overload, changing the option would mean stopping and restarting the poller. A setter takes effect at the next poll, which matches how a new callback already takes effect.

The memory of the last report belongs to the task, not the gimbal. I give the anonymous `TimerTask` its own fields: the last attitude it passed on and the callback it passed it to. Every `startUpdateTimer` creates a new task, so a stop followed by a start begins with no last report. The first poll after any start then always reports.

There is no race on those fields, because only the Timer thread touches them. `stopUpdateTimer` cancels the timer and drops it, which discards the old task and its memory with it.

I store a separate copy of the attitude rather than the object handed to the callback. The callback owns what it receives and could change its fields. A stored copy keeps the comparison honest. It also compares the attitude's own fields with `==`, so I never have to name their type or the return type of `getSensorValue`. The comparison holds whatever those types are, as long as they are primitive, and the existing assignments suggest they are.

A replaced callback needs care. The present comment promises that a new callback takes effect at the next poll. With filtering on and the gimbal still, a new callback would otherwise hear nothing until the gimbal moved. So the task remembers which callback got the last report, and a different callback counts as a change.

For the same reason the run method reads `mAttitudeCallBack` once into a local. The instance that is checked for null, compared with the remembered one and called is then always the same. The current code reads the field twice, and another thread can set it to null between the two reads. The single read removes that, but its real purpose is to keep the comparison consistent.

Other edge cases follow from the same rules. When sensor 15 is not 0, the poll is skipped exactly as before and the memory stays untouched. When the callback is null, nothing is read and nothing is remembered. When a different callback is set later, it differs from the remembered one, or the remembered one is null, so it gets a report. Turning the option off mid-run restores per-tick reports at the next poll. Turning it on mid-run suppresses the next poll only if its values match the last report.

`destroy` already stops the timer and clears both callbacks, returning the object to a fresh state. It should clear the new option too, so a reused gimbal starts with per-tick reports. I also extend the header comment, which describes what the poller passes on, and the comment inside the task about callback reads.

A test should pin down several things:
- With the option off and fixed sensor values, every tick reaches the callback.
- With it on, fixed values give exactly one report, and changing sensor 4 alone gives one more.
- Replacing the callback with the gimbal still gives the new callback one report.
- Stop then start with the option on reports again on the first tick.
- `destroy` returns `isReportOnlyOnChange` to false.

@@ -1,7 +1,8 @@
 /*
  * Drives the gimbal with static CameraCommands calls. updateGimbalAttitude turns each axis
  * rotation into a signed speed and sends all three axes in one command. startUpdateTimer polls
- * camera sensor values on a background Timer and passes them to the attitude callback. mTimer
+ * camera sensor values on a background Timer and passes them to the attitude callback; with
+ * report-only-on-change set, a poll whose values match the last report is skipped. mTimer
  * holds the one running poller, which start, stop and destroy share. Both sending and polling are
  * refused below level 1.
  */
@@ -23,6 +24,9 @@
    private DJIGimbalUpdateAttitudeCallBack mAttitudeCallBack;
    private DJIGimbalErrorCallBack mErrorCallBack;
    private Timer mTimer;
+   // Read on the Timer thread on every tick, so it is volatile. False, the default, reports every
+   // poll.
+   private volatile boolean mReportOnlyOnChange;
 
    private static boolean checkLevel1IsValid() {
       return DJIDrone.getLevel() >= 1;
@@ -41,6 +45,19 @@
    @Override
    public void setGimbalUpdateAttitudeCallBack(DJIGimbalUpdateAttitudeCallBack callBack) {
       mAttitudeCallBack = callBack;
+   }
+
+   /**
+    * With onlyOnChange true, the update timer passes an attitude to the callback only when roll,
+    * pitch or yaw differs from the last one it passed, or when the callback has been replaced since.
+    * False, the default, passes one on every poll. Takes effect at the next poll of a running timer.
+    */
+   public void setReportOnlyOnChange(boolean onlyOnChange) {
+      mReportOnlyOnChange = onlyOnChange;
+   }
+
+   public boolean isReportOnlyOnChange() {
+      return mReportOnlyOnChange;
    }
 
    /**
@@ -83,17 +100,37 @@
       // Runs at once, then every max(interval, 50) ms: 20 gives 50 and 200 gives 200. A zero or
       // negative interval never reaches schedule, which rejects a period that isn't positive.
       mTimer.schedule(new TimerTask() {
-         // Runs on the Timer thread, not the caller's. The callback field is read on every tick,
-         // so a new callback takes effect at the next poll, and null skips the poll.
+         // Copy of the last attitude passed on and the callback it went to. Only the Timer thread
+         // touches them, and each start makes a new task, so the first poll after a start reports.
+         private DJIGimbalAttitude mLastAttitude;
+         private DJIGimbalUpdateAttitudeCallBack mLastCallBack;
+
+         // Runs on the Timer thread, not the caller's. The callback field is read once on every
+         // tick, so a new callback takes effect at the next poll, and null skips the poll. A new
+         // callback counts as a change, so it gets a report even while the gimbal is still.
          @Override
          public void run() {
+            DJIGimbalUpdateAttitudeCallBack callBack = mAttitudeCallBack;
             // Sensor 15 is 0 once the camera's status record has arrived.
-            if(mAttitudeCallBack != null && CameraCommands.getSensorValue(15) == 0) {
+            if(callBack != null && CameraCommands.getSensorValue(15) == 0) {
                DJIGimbalAttitude attitude = new DJIGimbalAttitude();
                attitude.roll = CameraCommands.getSensorValue(3);
                attitude.pitch = CameraCommands.getSensorValue(4);
                attitude.yaw = CameraCommands.getSensorValue(5);
-               mAttitudeCallBack.onResult(attitude);
+               if(mReportOnlyOnChange && callBack == mLastCallBack && mLastAttitude != null
+                     && attitude.roll == mLastAttitude.roll && attitude.pitch == mLastAttitude.pitch
+                     && attitude.yaw == mLastAttitude.yaw) {
+                  return;
+               }
+               // A separate copy, so a callback that changes what it receives cannot alter the
+               // comparison.
+               DJIGimbalAttitude last = new DJIGimbalAttitude();
+               last.roll = attitude.roll;
+               last.pitch = attitude.pitch;
+               last.yaw = attitude.yaw;
+               mLastAttitude = last;
+               mLastCallBack = callBack;
+               callBack.onResult(attitude);
             }
          }
       }, 0L, (long)Math.max(interval, 50));
@@ -116,5 +153,6 @@
       stopUpdateTimer();
       mAttitudeCallBack = null;
       mErrorCallBack = null;
+      mReportOnlyOnChange = false;
    }
 }
